When the device is offline, triggering the offline screen by hand sends the first network listener two loss reports in a row. The first carries the fixed "No Connectivity" text and the second carries the caller's message. This happens because the shared connectivity lookup reports losses itself, and a flag decides when it stays quiet. The lookup should only read and remember the state. Each entry point should report a loss exactly once: a manual trigger with the caller's message, a status check with the fixed text. A listener that asks isOnline from inside its loss callback should already get false.

The class has three public ways in: the broadcast callback, checkOnlineStatus and triggerOfflineFragment. All three call the private getConnectivityByContext. That method does two jobs. It works out whether the active network is Wi-Fi or mobile and caches the answer in current_connectivity. When it decides the device is offline, it may also call onConnectivityLost on the first listener. Whether it does so depends on the instance field onReceive. The broadcast callback raises that field around the lookup and lowers it afterwards.

This hidden reporting is the source of the bug. triggerOfflineFragment calls the lookup outside a broadcast, so the flag is false. When the device is offline, the lookup has already told the first listener "No Connectivity". After that, triggerOfflineFragment itself calls onConnectivityLost(msg) on the same listener. The comment above that call admits the second call. The volley error path calls triggerOfflineFragment("No Internet Connection", context), so every offline error gives the first listener two loss callbacks, one after the other, with different texts.

Here is a concrete case. The device has no active network and one listener is registered. Today, triggerOfflineFragment("No Internet Connection", context) produces onConnectivityLost("No Connectivity") and then onConnectivityLost("No Internet Connection"). Whatever the listener shows for the first call is replaced at once by the second. After the change, the same call produces only onConnectivityLost("No Internet Connection"). With Wi-Fi up, both versions produce no callback, and current_connectivity ends up true.

There is a smaller ordering fault in the same spot. In the lookup, the loss report runs before current_connectivity = false. A listener that checks isOnline() from inside onConnectivityLost during a status check can therefore still read the old true value. Callers that check status and then read isOnline() right away are fine. A callback that asks the same question is not.

The flag is also fragile in itself. It is per-instance mutable state that only exists to switch off a side effect. If anything between setting it and clearing it in onReceive threw, it would probably stay true, and every later status check would go silent. Inside the broadcast loops it is also set to false again on every pass, which does nothing because it was already lowered before the switch.

I want getConnectivityByContext to be a plain query. It reads the active network, stores the result in current_connectivity, returns ONLINE or OFFLINE, and never talks to listeners. With that, the onReceive field has no purpose, so I drop it, its setters in the broadcast callback, and the stray resets inside the two switch branches. The broadcast path already tells every listener about a loss in its own loop, so it loses nothing. Its behaviour stays the same: every listener gets "No Connectivity" on loss, and the first listener gets onConnectivityResume on return.

checkOnlineStatus depended on the side effect for its only visible result besides the cache: the first listener hearing "No Connectivity" when offline. That has to move into checkOnlineStatus itself. It will call the lookup and, if the result is OFFLINE and the list is not empty, call onConnectivityLost with the same fixed text and the same localization note. Because the lookup has already run, current_connectivity is false by the time the listener is called. That fixes the ordering problem for free. triggerOfflineFragment needs no logic change. Its existing second call becomes the only call, and I rewrite its comment, which would otherwise describe a double report that no longer happens.

I considered a smaller fix: raise the onReceive flag inside triggerOfflineFragment as well, so the lookup stays quiet there. That would add a third place that depends on remembering to toggle shared state around a call. It also keeps the lookup's hidden behaviour, which is what caused the confusion. I also considered dropping the explicit msg call in triggerOfflineFragment and relying on the side effect. That would throw away the caller's message, which is the reason that method exists. Making the lookup side-effect free is the only option that leaves each entry point's behaviour readable where it is written.

I am deliberately leaving other oddities alone. The resume report still goes only to the first listener while a loss goes to everyone, and the comment there still describes that correctly. Network types other than Wi-Fi and mobile still count as offline. Both are separate questions from the double report and would change what callers get in other ways. The null check on listeners in onReceive also stays as it is.

The class header comment describes the flag, and it says the lookup reports a loss to the first listener by itself. Both statements become false, so the header has to say that the lookup only reads and caches the state. It should also say which entry point reports to whom. The field comment goes away with the field.

Callers keep what they rely on. The base activity calls checkOnlineStatus and then reads isOnline. The cache is still set by the same lookup, and the first listener still gets "No Connectivity" when offline. The settings handler only reads isOnline. Apart from a loss callback during a status check now reading false from isOnline, the only difference a caller can see is in the volley error path: the first listener now gets one loss callback carrying "No Internet Connection" instead of two. That is the point of the change.

A test should set up an offline connectivity service with a recording listener. It should check that triggerOfflineFragment with a custom message produces exactly one onConnectivityLost call carrying that message. It should check that checkOnlineStatus produces exactly one call with "No Connectivity". It should check that a broadcast with two listeners reaches each of them exactly once. A listener that calls isOnline from inside its loss callback should see false. With Wi-Fi or mobile active, none of the three paths should report a loss, and isOnline should be true afterwards.

@@ -1,11 +1,11 @@
 /*
  * Tracks device connectivity through one lazily created broadcast receiver and tells registered
  * listeners when the network is lost or comes back. Both onReceive and checkOnlineStatus go
- * through getConnectivityByContext. That method reads the active network and stores the result for
- * isOnline. When it is not running inside onReceive, it also reports a loss to the first listener
- * itself. The onReceive flag is the shared state that turns this extra report off during a
- * broadcast. The listener list is static and is created only by getInsatnce, so registering a
- * listener needs that call first.
+ * through getConnectivityByContext, which only reads the active network and stores the result for
+ * isOnline; it never talks to listeners. Each public entry point decides on its own whom to tell:
+ * onReceive reports a loss to every listener, while checkOnlineStatus and triggerOfflineFragment
+ * report a loss once to the first listener. The listener list is static and is created only by
+ * getInsatnce, so registering a listener needs that call first.
  */
 package com.melriro.core;
 
@@ -22,7 +22,6 @@
 	
 	private static NetworkReceiver instance;
 	private static ArrayList<INetworkListener> listeners;
-	private boolean onReceive; //we set it to true when we are on OnReceive function, if it is false we are running outside, and we should use getConnectivityByContext instead 
 	private boolean current_connectivity;
 
 	/**
@@ -39,11 +38,9 @@
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		// The flag is raised around the lookup so getConnectivityByContext skips its own
-		// first-listener report; the loop below then reports the loss to every listener.
-		onReceive = true;
+		// The lookup only refreshes the cached state; the loop below is the single place that
+		// reports a broadcast loss, and it reports it to every listener.
 		ConnectivityType ct = getConnectivityByContext(context);
-		onReceive = false;
 		if (listeners == null){
 			return;
 		}
@@ -52,7 +49,6 @@
 			if (listeners.size()>0){
 				for (INetworkListener listener : listeners) {
 					listener.onConnectivityLost("No Connectivity"); // todo: localization this
-					onReceive = false;
 				}
 			} 
 			break;
@@ -61,7 +57,6 @@
 				// Only the first registered listener is told that the connection resumed, while a
 				// loss is reported to all of them.
 				listeners.get(0).onConnectivityResume();
-				onReceive = false;
 			}
 			break;
 		default:
@@ -90,11 +85,6 @@
 		    }
 		}
 		
-		if (!onReceive) {
-			if (listeners.size()>0) {
-				listeners.get(0).onConnectivityLost("No Connectivity"); // todo: localization this
-			}
-		}
 		current_connectivity = false;
 		return ConnectivityType.OFFLINE;
 	}
@@ -121,7 +111,11 @@
 	 */
 	@Override
 	public void checkOnlineStatus(Context context){
-		getConnectivityByContext(context);
+		// The cached state is refreshed before the first listener hears of a loss, so a listener
+		// that asks isOnline from its callback already gets false.
+		if (getConnectivityByContext(context).equals(ConnectivityType.OFFLINE) && listeners.size() > 0){
+			listeners.get(0).onConnectivityLost("No Connectivity"); // todo: localization this
+		}
 	}
 	
 	/* (non-Javadoc)
@@ -139,9 +133,8 @@
 	 * @param msg
 	 */
 	public void triggerOfflineFragment(String msg, Context context){
-		// The fresh check runs first. When the device is offline, that check is not inside
-		// onReceive, so it has already reported the loss with the fixed text, and the first
-		// listener then gets a second call carrying msg.
+		// The fresh check only refreshes the cached state, so when the device is offline the
+		// first listener hears of the loss exactly once, carrying msg.
 		if (getConnectivityByContext(context).equals(ConnectivityType.OFFLINE) && listeners.size() > 0){
 			listeners.get(0).onConnectivityLost(msg);
 		}
